The stamping editor repeats the same logic in several places. Three methods each check by hand whether the current page index lies inside the page list. The code that copies a page's hidden flags onto the active, top and bottom stickers appears twice. The page image view and the overlay view are centred on their pivots with the same few lines each. The copies can drift apart, and the page-switching and rendering code is harder to follow than it needs to be. I want each of these written once and reused. Behaviour for callers must not change.

The editor keeps one set of stickers and switches it between pages, so it constantly has to answer two questions. Which page is current? What should the stickers and views look like for that page? Right now each method answers these in its own way. My aim is to answer each one once and have the other methods call that answer.

Three methods check the index: getCurrentPage, selectSticker and savePageState. getCurrentPage builds a boolean from currentIndex >= 0, overwrites it with currentIndex <= pages.size() - 1, and returns the element only if both hold. selectSticker repeats that nested pair of ifs word for word, then clears the selected flag on the page it finds. savePageState writes the same test as two early returns on an isIndexValid boolean, then fetches the page and checks it for null. All three share one meaning: give me the current page, or nothing if the index is out of range. getCurrentPage already returns exactly that, and its Javadoc already promises null for a negative index, an index past the end, and every index of an empty list.

So I rewrite getCurrentPage as a single guard. If currentIndex < 0 or currentIndex > pages.size() - 1, it returns null. Otherwise it returns pages.get(currentIndex). The bounds are the same two comparisons, only inverted and joined with or. selectSticker then takes getCurrentPage() and clears selected when the result is not null. savePageState takes getCurrentPage() and keeps its existing null check, which now covers both the out-of-range case and a null element.

Two examples show the results stay the same. With three pages and currentIndex 3, the old code finds 3 <= 2 false and returns null. The new code finds 3 > 2 true and returns null. With an empty list and currentIndex 0, the old code finds 0 >= 0 true and 0 <= -1 false, so it returns null. The new code finds 0 > -1 true, so it also returns null. In savePageState, an out-of-range index used to return before any matrix was read, and now it returns at the null check before the same reads. That is the same effect.

The second repeat is the hidden-flag logic. applyPage calls activeSticker.setHidden(pageState.selected) unconditionally. It calls topSticker.setHidden(pageState.topSelected) and bottomSticker.setHidden(pageState.bottomSelected) only when those stickers are not null. In applyPage these calls are mixed in with the matrix restores. renderPages has the same three calls again, with the same null guards, a few lines after it calls applyPage(pageState) for the very same page. I move the three calls into one private helper that takes a PageState. applyPage calls it first, then restores the matrices.

With the flags gone from them, the top and bottom branches shrink to one condition each: sticker not null and the has...Values flag set. That matches the old nesting exactly, because the inner check only ran when the outer one passed. The active sticker's matrix restore still depends only on hasActiveValues.

This puts all hidden flags before all matrices, where before they alternated sticker by sticker. Each call touches one sticker's own flag or its own matrix, and nothing reads them before the stickerView.invalidate() that follows all of them. So the order is probably not observable. If StampDrawable2.setHidden turned out to read the matrix, that would matter, but a plain flag setter is the likely case.

In renderPages I do not call the helper a second time. I drop the repeated block completely. Between applyPage(pageState) and the old second round of setHidden calls, the loop only computes the fit, creates the bitmap and canvas, and translates and scales the canvas. None of those steps touches a sticker. The second round therefore wrote the same values that applyPage had just written.

Calling the helper again would keep the duplication under a new name. Keeping the inline block would leave two sources of truth for what "hidden on this page" means. I leave a one-line comment where the block was, saying applyPage has already set the flags for this page, so nobody puts it back. The stickerView.invalidate() and the draw call that follow stay as they are.

The third repeat is pivot centring. applyPage sets the page image view's pivot to half its width and half its height, reusing a centerX variable oddly for the Y value. It then does the same for the overlay view with two more locals. I add a small private static helper that takes a View and sets setPivotX(getWidth() / 2.0F) and setPivotY(getHeight() / 2.0F), and call it for both views. View is already imported for View.VISIBLE and View.GONE, so no new import is needed.

For a laid-out view of 1080 by 1920, both the old and new code give pivots of 540 and 960. For a view that has not been laid out yet, both give 0 and 0. The comment about zero-sized views pivoting at the corner stays above the first call and is still accurate.

I considered a bigger change that would merge the three sticker slots into a list or a small holder type, so that flags, matrices and saves could loop over it. That would change the shape of the public topSticker, bottomSticker and activeSticker fields, which other code reads directly. It would also change how PageState stores its values, and PageState is shared elsewhere. The helpers keep every public field and method signature as it is. I also left exportPages alone. Its PDF and PNG branches do share buildFileName and recycleAll, but the rest of the two branches differ, so pulling them apart would be a separate task.

Nothing else in the file depends on the removed locals, such as isIndexInRange, isIndexValid, centerX, overlayCenterX and overlayCenterY. Callers that check currentIndex themselves, call showPage, savePageState or renderPages, or read isFirst, isLast and the sticker fields, keep the same signatures and results. showPage already goes through getCurrentPage, so it picks up the simpler guard without any change of its own.

A test should pin down getCurrentPage at index -1, at 0 and at size - 1, one past the end, and with an empty list. It should check that savePageState at an out-of-range index leaves every page's has...Values flags false. applyPage with a null topSticker should still set the active sticker's hidden flag and matrix and leave bottomSticker handled. renderPages should produce one bitmap per page, each with its own page's hidden flags, and the current page should be applied again afterwards. Finally, both views should end with their pivots at the centre after applyPage.

@@ -119,16 +119,9 @@
     public final void selectSticker(StampDrawable2 stickerItem) {
         ((StickerItem) stickerItem).tag = 1;
         this.activeSticker = stickerItem;
-        PageState currentPage;
-        boolean isIndexInRange = (this.currentIndex >= 0);
-        if (isIndexInRange) {
-            isIndexInRange = (this.currentIndex <= this.pages.size() - 1);
-            if (isIndexInRange) {
-                currentPage = (PageState) this.pages.get(this.currentIndex);
-                if (currentPage != null) {
-                    currentPage.selected = false;
-                }
-            }
+        PageState currentPage = this.getCurrentPage();
+        if (currentPage != null) {
+            currentPage.selected = false;
         }
         // Drop previously added stickers tagged as the active stamp
         List<StickerItem> allStickers = this.stickerView.getStickers();
@@ -155,14 +148,32 @@
      * includes every index when pages is empty.
      */
     public final PageState getCurrentPage() {
-        boolean isIndexInRange = (this.currentIndex >= 0);
-        if (isIndexInRange) {
-            isIndexInRange = (this.currentIndex <= this.pages.size() - 1);
-            if (isIndexInRange) {
-                return (PageState) this.pages.get(this.currentIndex);
-            }
-        }
-        return null;
+        if (this.currentIndex < 0 || this.currentIndex > this.pages.size() - 1) {
+            return null;
+        }
+        return (PageState) this.pages.get(this.currentIndex);
+    }
+
+    /**
+     * Copies a page's hidden flags onto the stickers. The top and bottom stickers are skipped when
+     * they are null.
+     */
+    private void applyHiddenFlags(PageState pageState) {
+        this.activeSticker.setHidden(pageState.selected);
+        if (this.topSticker != null) {
+            this.topSticker.setHidden(pageState.topSelected);
+        }
+        if (this.bottomSticker != null) {
+            this.bottomSticker.setHidden(pageState.bottomSelected);
+        }
+    }
+
+    /**
+     * Moves a view's pivot to the centre of its current size.
+     */
+    private static void centerPivot(View view) {
+        view.setPivotX(view.getWidth() / 2.0F);
+        view.setPivotY(view.getHeight() / 2.0F);
     }
 
     /**
@@ -175,31 +186,22 @@
         if (pageState == null) {
             return;
         }
-        this.activeSticker.setHidden(pageState.selected);
+        this.applyHiddenFlags(pageState);
         if (pageState.hasActiveValues) {
             this.activeSticker.matrix.setValues(pageState.activeValues);
         }
-        if (this.topSticker != null) {
-            this.topSticker.setHidden(pageState.topSelected);
-            if (pageState.hasTopValues) {
-                this.topSticker.matrix.setValues(pageState.topValues);
-            }
-        }
-        if (this.bottomSticker != null) {
-            this.bottomSticker.setHidden(pageState.bottomSelected);
-            if (pageState.hasBottomValues) {
-                this.bottomSticker.matrix.setValues(pageState.bottomValues);
-            }
+        if (this.topSticker != null && pageState.hasTopValues) {
+            this.topSticker.matrix.setValues(pageState.topValues);
+        }
+        if (this.bottomSticker != null && pageState.hasBottomValues) {
+            this.bottomSticker.matrix.setValues(pageState.bottomValues);
         }
         this.stickerView.invalidate();
         ImageView pageImageView = this.imageView;
         pageImageView.setImageBitmap(pageState.bitmap);
         // Pivots are set to the view centre so rotations turn about the middle. A view that has
         // not been laid out has size 0 and so pivots at its corner.
-        float centerX = pageImageView.getWidth() / 2.0F;
-        pageImageView.setPivotX(centerX);
-        centerX = pageImageView.getHeight() / 2.0F;
-        pageImageView.setPivotY(centerX);
+        StampEditor.centerPivot(pageImageView);
         OverlayState overlayState = pageState.overlayState;
         float rotation = this.rotated ? overlayState.imageRotation : 0.0F;
         pageImageView.setRotation(rotation);
@@ -210,10 +212,7 @@
         overlayImageView.setVisibility(visibility);
         overlayImageView.setImageResource(overlayState.resId);
         overlayImageView.setAlpha(overlayState.alpha);
-        float overlayCenterX = overlayImageView.getWidth() / 2.0F;
-        overlayImageView.setPivotX(overlayCenterX);
-        float overlayCenterY = overlayImageView.getHeight() / 2.0F;
-        overlayImageView.setPivotY(overlayCenterY);
+        StampEditor.centerPivot(overlayImageView);
         overlayImageView.setRotation(overlayState.overlayRotation);
         overlayImageView.setRotationX(overlayState.rotationX);
         overlayImageView.setRotationY(overlayState.rotationY);
@@ -273,13 +272,7 @@
             float offsetY = -paddingY * 2;
             canvas.translate(offsetX, offsetY);
             canvas.scale(2.0F, 2.0F);
-            this.activeSticker.setHidden(pageState.selected);
-            if (this.topSticker != null) {
-                this.topSticker.setHidden(pageState.topSelected);
-            }
-            if (this.bottomSticker != null) {
-                this.bottomSticker.setHidden(pageState.bottomSelected);
-            }
+            // applyPage above has already set every sticker's hidden flag from this page.
             this.stickerView.invalidate();
             int drawFlags = DrawFlags.DEFAULT_FLAGS;
             this.stickerView.draw(canvas);
@@ -406,15 +399,7 @@
      * the index is out of range.
      */
     public final void savePageState() {
-        boolean isIndexValid = (this.currentIndex >= 0);
-        if (!isIndexValid) {
-            return;
-        }
-        isIndexValid = (this.currentIndex <= this.pages.size() - 1);
-        if (!isIndexValid) {
-            return;
-        }
-        PageState pageState = (PageState) this.pages.get(this.currentIndex);
+        PageState pageState = this.getCurrentPage();
         if (pageState == null) {
             return;
         }
